The load-more list has no way to show that a page failed to load. After a failed request the caller can only pass "has more", which leaves the spinner footer on screen with nothing loading and fires again on the next scroll stop at the end, or pass "no more", which wrongly tells the user the list is complete and stops paging. This is worse when the very first page fails. A failed state is wanted: the caller reports the failure, a caller-supplied error footer appears, and tapping it starts the load again. Optionally, the retry should also fire when the user scrolls back to the end.

Today the paging cycle has two sides. The scroll listener sets `loading` and calls `onLoadMore` when scrolling stops near the end and `type == EndType.hasMore`. The caller then reports back through `loadEnd`, which clears `loading` and refreshes the footer. The javadoc on `loadEnd` says it must be called after a failed load too, but the only choices are `hasMore`, `empty`, `noMoreShowNoMoreView` and `noMoreHideNoMoreView`. None of them means "this page failed, try again". A caller handling a network error has to pick one that is not true.

Take 10 inner items and an offset of 0. If the caller answers a failure with `hasMore`, `getItemCount` returns 11, position 10 gets `HAS_MORE_TYPE`, and the loading layout stays on screen with no request behind it. The next idle scroll state with the last visible position at 10 meets `10 >= 11 - 1 - 0` and fires `onLoadMore` again. So any small drag at the bottom silently retries, and the user never learns that anything failed. If the caller answers with `noMoreShowNoMoreView`, the footer claims the list is complete and paging stops for good.

The first page is worse. With no inner items, `dataCount()` is 0, so the scroll listener never fires. Reporting `hasMore` leaves a lone spinner that can never resolve. The project's pages mostly call `loadEnd(hasMore)` or pick between `hasMore` and `noMoreShowNoMoreView` from a next-page flag, so they are probably exposed to exactly this.

I want a fifth end state, `loadFailed`. It shows a caller-supplied error layout in the footer slot, and a tap on it restarts the load. Adding a value at the end of the enum keeps every existing `loadEnd` call compiling and behaving as before. I also extend the enum's comment in its existing style so the new value is documented beside the others.

The error layout follows the pattern `emptyView` already sets. A field starts at 0 and gets a setter, and `loadEnd` throws "Please set errorView." when asked for `loadFailed` while it is still 0. I do not add it to the check in `setAdapter`. That check demands `loadMoreView` and `noMoreView` up front, and a list that never reports failure should not have to supply an error layout, just as it need not supply an empty layout. There is no default resource to point at either, so a default of 0 plus the guard in `loadEnd` is the honest choice.

In the wrapper adapter the error footer needs its own view type. The existing constants count down from `Integer.MAX_VALUE`, so `ERROR_TYPE` becomes `Integer.MAX_VALUE - 3`. The comment that warns the inner adapter away from "these three values" has to become four. `getItemId` and `getItemViewType` both hold the same chain mapping `type` to a footer constant, and both need a new branch. Rather than add the branch twice, I move the chain into one `footerType()` helper and have both call it. The javadoc on `getItemId` still holds, because the footer id is still its view-type constant. `getItemCount` needs no new logic: `loadFailed` falls through to `adapter.getItemCount() + 1`, which is what I want. A failed first page then becomes a single error row at position 0. I only extend the example comment there so that this is written down.

`onCreateViewHolder` gets an `ERROR_TYPE` branch that inflates `errorView` and attaches a click listener to the whole row, which calls the new public `retryLoad()`. The listener belongs on the inflated root. That way any error layout works without the caller needing a specific child id, and the holder stays a plain `FooterHolder`. `onBindViewHolder` still skips it because its position lies past the inner items, and the lifecycle forwarding methods still keep it away from the inner adapter.

`retryLoad()` is public because a caller may want to retry from elsewhere, for example a toolbar action or a pull-to-refresh gesture. It does nothing unless an adapter and listener exist, `loading` is false and `type` is `loadFailed`. That makes double taps and stray calls harmless. When it does run, it sets `type` to `hasMore` and `loading` to true, refreshes the footer row and then calls `onLoadMore`. The caller then finishes with `loadEnd` exactly as after a normal load.

I refresh only the footer row, not the whole list. Both `loadFailed` and `hasMore` give `adapter.getItemCount() + 1` rows, so the count does not change and the footer sits at index `getItemCount() - 1`. `notifyItemChanged` on that index lets RecyclerView swap the error holder for a loading holder, because the view type changed. The inner rows are not rebound. With stable ids on, the footer id also changes from `ERROR_TYPE` to `HAS_MORE_TYPE`, which matches the new view type.

Worked through with the same 10 items: the caller reports `loadFailed`, and `loadEnd` sets the type and calls `notifyDataSetChanged`. The wrapper shows 11 rows, and position 10 now has view type `Integer.MAX_VALUE - 3` with the error layout. The scroll listener's `type == EndType.hasMore` test is now false, so scrolling no longer retries behind the user's back. A tap makes `retryLoad` set `hasMore`, notify position 10, and call `onLoadMore` once. For an empty list that failed, the wrapper has one row at position 0. The tap path skips the `dataCount()` test entirely, so the first page can be retried, which is impossible today.

Some lists would rather retry without a tap when the user scrolls back to the end. I add an opt-in `setRetryOnScroll(boolean)`, off by default so current behaviour is untouched. In `onScrollStateChanged` I compute the existing end-of-list test once into a local and keep the `hasMore` branch as it is. I add a second branch that calls `retryLoad()` when the option is on, the type is `loadFailed`, there is data and the list is at the end. I keep `dataCount() > 0` there for the same reason the `hasMore` branch has it: an empty list has nothing to scroll, so it relies on the tap. Sending the scroll retry through `retryLoad` keeps one code path for the state change and the `loading` guard.

The class header and the `loadEnd` javadoc describe the cycle, so I amend both. They should say that a failure can be reported as `loadFailed` and that the load then waits for a tap or `retryLoad` rather than the next scroll stop. I also leave a short comment at the scroll condition saying the `hasMore` test is what keeps failed pages from auto-firing. Nothing else changes: `setAdapter`, the data observer and the other three footers behave as before.

A test should pin down several things. `loadEnd(loadFailed)` without an error layout throws the new message. With one set, 10 items give 11 rows and `ERROR_TYPE` at position 10, and 0 items give one row at position 0. `retryLoad` calls `onLoadMore` exactly once and leaves `getItemViewType(10)` at `HAS_MORE_TYPE`. A second `retryLoad` before `loadEnd` does nothing, as does `retryLoad` in any state other than `loadFailed`. With the scroll option off, an idle scroll at the end in the failed state does not call `onLoadMore`; with it on, it does once.

@@ -3,7 +3,9 @@
  * which appends at most one footer row chosen by the current EndType. A scroll listener records
  * the last visible position while scrolling and, once scrolling stops near the end, sets loading
  * and calls the listener's onLoadMore. The caller must then call loadEnd with the new EndType,
- * which clears loading and refreshes the footer; until then no further load fires.
+ * which clears loading and refreshes the footer; until then no further load fires. A failed load
+ * is reported as EndType.loadFailed, which shows the error footer; the load then waits for a tap
+ * on that footer or a call to retryLoad (or, if enabled, the next scroll stop at the end).
  * RecyclerViewDataObserver forwards the inner adapter's change notifications to the wrapper, so
  * positions stay aligned because footers always sit after every inner item.
  */
@@ -40,6 +42,10 @@
 	 */
 	private int emptyView;
 	/**
+	 * Zero until setErrorView is called; loadEnd refuses EndType.loadFailed while it is zero.
+	 */
+	private int errorView;
+	/**
 	 * How many rows before the last one may be visible and still trigger a load.
 	 */
 	private int offset = 0;
@@ -49,6 +55,11 @@
 	 * loads.
 	 */
 	private boolean loading = false;
+	/**
+	 * When true, a failed load is also retried once scrolling stops at the end again; off by
+	 * default, so only a tap on the error footer or retryLoad retries.
+	 */
+	private boolean retryOnScroll = false;
 
 	public LoadmoreRecyclerView(Context context)
 	{
@@ -112,10 +123,16 @@
 					// Example: offset 2 and 21 rows (20 items plus the footer) need
 					// lastVisibleItemPosition of at least 18; dataCount() above zero keeps an
 					// empty list from paging.
-					if (!loading && type == EndType.hasMore && loadMoreListener.dataCount() > 0 && lastVisibleItemPosition >= itemCount - 1 - offset)
+					boolean atEnd = lastVisibleItemPosition >= itemCount - 1 - offset;
+					// Only hasMore fires here, so a failed page does not reload behind the user's
+					// back unless retryOnScroll asks for it.
+					if (!loading && type == EndType.hasMore && loadMoreListener.dataCount() > 0 && atEnd)
 					{
 						loading = true;
 						loadMoreListener.onLoadMore();
+					} else if (retryOnScroll && type == EndType.loadFailed && loadMoreListener.dataCount() > 0 && atEnd)
+					{
+						retryLoad();
 					}
 				}
 			}
@@ -162,6 +179,19 @@
 	}
 
 	/**
+	 * Layout shown as the footer after loadEnd(EndType.loadFailed); tapping it retries the load.
+	 */
+	public void setErrorView(int errorView)
+	{
+		this.errorView = errorView;
+	}
+
+	public void setRetryOnScroll(boolean retryOnScroll)
+	{
+		this.retryOnScroll = retryOnScroll;
+	}
+
+	/**
 	 * Expects a non-null adapter, as hasStableIds is called on it before wrapping.
 	 */
 	@Override
@@ -191,7 +221,8 @@
 
 	/**
 	 * Must be called after each load, including a failed one, or loading stays true and paging
-	 * stops; does nothing before an adapter is set.
+	 * stops; does nothing before an adapter is set. A failed load should pass EndType.loadFailed,
+	 * which shows the error footer and waits for a retry.
 	 */
 	public void loadEnd(EndType type)
 	{
@@ -200,6 +231,10 @@
 			if (type == EndType.empty && emptyView == 0)
 			{
 				throw new IllegalArgumentException("Please set emptyView.");
+			}
+			if (type == EndType.loadFailed && errorView == 0)
+			{
+				throw new IllegalArgumentException("Please set errorView.");
 			}
 			this.type = type;
 			loading = false;
@@ -208,6 +243,27 @@
 		}
 	}
 
+	/**
+	 * Starts the load again after loadEnd(EndType.loadFailed), as a tap on the error footer does.
+	 * Does nothing unless the last load failed, a listener is set and no load is running; the
+	 * caller finishes it with loadEnd like any other load.
+	 */
+	public void retryLoad()
+	{
+		if (loadMoreAdapter == null || loadMoreListener == null) return;
+		if (loading || type != EndType.loadFailed) return;
+		type = EndType.hasMore;
+		loading = true;
+		// loadFailed and hasMore both add one footer row, so only that row changes, from the error
+		// layout to the loading one.
+		int footerPosition = loadMoreAdapter.getItemCount() - 1;
+		if (footerPosition >= 0)
+		{
+			loadMoreAdapter.notifyItemChanged(footerPosition);
+		}
+		loadMoreListener.onLoadMore();
+	}
+
 	public interface LoadMoreListener
 	{
 		int dataCount();
@@ -217,21 +273,23 @@
 
 	/*
 	 * hasMore 有更多； empty 空数据；noMoreShowNoMoreView 没更多，显示没更多View，noMoreHideNoMoreView 没更多，隐藏没更多View
+	 * loadFailed 加载失败，显示可点击重试的View
 	 * */
 	public enum EndType
 	{
-		hasMore, empty, noMoreShowNoMoreView, noMoreHideNoMoreView
+		hasMore, empty, noMoreShowNoMoreView, noMoreHideNoMoreView, loadFailed
 	}
 
 	private class LoadMoreAdapter extends Adapter<ViewHolder>
 	{
 		/**
 		 * Footer view types sit at the top of the int range, so the inner adapter must not use
-		 * these three values.
+		 * these four values.
 		 */
 		final int HAS_MORE_TYPE = Integer.MAX_VALUE;
 		final int NO_MORE_TYPE = Integer.MAX_VALUE - 1;
 		final int EMPTY_TYPE = Integer.MAX_VALUE - 2;
+		final int ERROR_TYPE = Integer.MAX_VALUE - 3;
 		Adapter adapter;
 		int loadMoreView;
 		int noMoreView;
@@ -306,12 +364,23 @@
 			{
 				return adapter.getItemId(position);
 			}
+			return footerType();
+		}
+
+		/**
+		 * The view type of the single footer row for the current EndType.
+		 */
+		int footerType()
+		{
 			if (type == EndType.hasMore)
 			{
 				return HAS_MORE_TYPE;
 			} else if (type == EndType.empty)
 			{
 				return EMPTY_TYPE;
+			} else if (type == EndType.loadFailed)
+			{
+				return ERROR_TYPE;
 			}
 			return NO_MORE_TYPE;
 		}
@@ -330,7 +399,8 @@
 				return adapter.getItemCount();
 			}
 			// Example: 10 inner items with hasMore give 11 rows, and position 10 gets
-			// HAS_MORE_TYPE.
+			// HAS_MORE_TYPE. loadFailed adds the same one row, so a failed first page still shows
+			// the error footer at position 0.
 			return adapter.getItemCount() + 1;
 		}
 
@@ -341,14 +411,7 @@
 			{
 				return adapter.getItemViewType(position);
 			}
-			if (type == EndType.hasMore)
-			{
-				return HAS_MORE_TYPE;
-			} else if (type == EndType.empty)
-			{
-				return EMPTY_TYPE;
-			}
-			return NO_MORE_TYPE;
+			return footerType();
 		}
 
 		@Override
@@ -366,6 +429,20 @@
 			{
 				View view = layoutInflater.inflate(emptyView, parent, false);
 				return new FooterHolder(view);
+			} else if (viewType == ERROR_TYPE)
+			{
+				View view = layoutInflater.inflate(errorView, parent, false);
+				// The whole footer acts as the retry button, so any error layout works without a
+				// particular child id.
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						retryLoad();
+					}
+				});
+				return new FooterHolder(view);
 			}
 			return adapter.onCreateViewHolder(parent, viewType);
 		}
